Native code can ask for the app package, the external documents folder and shared storage, but it has no way to reach the app's private internal storage. That leaves nowhere reliable for settings or scratch files, because external storage can be missing or need a permission. Native code needs two new queries: one for a private cache directory, whose files the system may delete, and one for private persistent files.

getString answers numbered queries. Codes 1 to 9 cover the OS name, model, version, language, the package path, the app-specific external files directory, the assets path inside the package, the external storage root, and display density. Any other code falls out of the switch and returns an empty string. The only writable per-app location it offers is OS_DIR_DOC, which comes from getExternalFilesDir. That call can return null when external storage is unavailable, and the query then yields "". OS_DIR_DATA points at shared external storage, which may need a permission. Native code therefore has no location that is always available, private to the app, and free of permissions. It also cannot tell throwaway data apart from data that must persist.

I plan to add two query codes, OS_DIR_CACHE = 10 and OS_DIR_FILES = 11. They map to activity.getCacheDir() and activity.getFilesDir(). Numbering them after OS_DISPLAY_DENSITY leaves every existing code unchanged, so current native callers get the same answers. I considered adding a separate public method for each directory. Extending the numbered switch fits better, because that is the protocol native code already uses for paths, and a new method would need its own native binding. I also considered external cache via getExternalCacheDir. It has the same null problem as OS_DIR_DOC, so it would not close the gap.

Each new case follows the shape of OS_DIR_DOC. It takes the File, calls mkdirs so the directory exists, and returns the absolute path, or "" if the File is null. The system normally creates both internal directories and never returns null for them. Keeping the null branch costs nothing, and it means a caller checks for "" the same way as with OS_DIR_DOC. I will add a comment saying the system may clear the cache directory when space runs low. That tells callers which directory to use for what. The constants' comment, "any other value yields an empty string", stays true, since 12 and above still fall through. The native side probably mirrors these constants. The two new values still have to be added there before native code can use them.

For example, getString(10) returns "" today. Afterwards it returns the app's internal cache path, typically something like /data/user/0/<package>/cache. getString(11) likewise changes from "" to the internal files path ending in /files. getString(6) and getString(9) are unaffected. A test should confirm three things. Codes 10 and 11 return non-empty absolute paths to directories that exist. Those paths differ from each other and from the OS_DIR_DOC result. An unknown code such as 12 still returns "".

Both cases depend on onCreate having stored activity first, like the other path queries. No permission is involved, so the permission machinery stays untouched.

@@ -44,6 +44,8 @@
 	static final int OS_DIR_RES = 7;
 	static final int OS_DIR_DATA = 8;
 	static final int OS_DISPLAY_DENSITY = 9;
+	static final int OS_DIR_CACHE = 10;
+	static final int OS_DIR_FILES = 11;
 
 	/**
 	 * Set by onCreate; methods that read these fields need onCreate to have run first.
@@ -144,6 +146,28 @@
 		case OS_DISPLAY_DENSITY: {
 			float density = activity.getResources().getDisplayMetrics().density;
 			return "" + density;
+		}
+		// Private internal cache directory; needs no permission, but the system may clear it when
+		// space runs low, so it only suits data that can be recreated.
+		case OS_DIR_CACHE: {
+			File file = activity.getCacheDir();
+			if (file != null) {
+				file.mkdirs();
+				return file.getAbsolutePath();
+			} else {
+				return "";
+			}
+		}
+		// Private internal files directory; needs no permission and persists until the app is
+		// uninstalled or its data is cleared.
+		case OS_DIR_FILES: {
+			File file = activity.getFilesDir();
+			if (file != null) {
+				file.mkdirs();
+				return file.getAbsolutePath();
+			} else {
+				return "";
+			}
 		}
 		}
 		return "";
